The buy button in DaShouCourseBottomSheetDialog cannot follow a sale that changes while the sheet is open. A new btnStr only appears the next time the sheet is shown, and the button always accepts taps, so a caller cannot present the offer as ended or sold out. Let callers mark the button as unavailable: it should then look dimmed and ignore taps until it is made available again. Both the label and the availability should take effect immediately, including while the sheet is showing. Callers that set neither should see the button as it is now.

At present btnStr is a plain property with the default "立即抢购". Its value reaches the button in two places only: once in onCreate, where the buy button gets its text, and again in show() after super.show(). Assigning btnStr while the sheet is already open stores the string and touches no view. The header comment says as much: a changed label appears on the next show.

The second gap is that the sheet has no way to make the button inactive. The click listener calls dismiss() and then onBuyClick, and none of the code that configures the button touches its enabled state. A caller can rename the button to say the offer is over, but a tap still closes the sheet and starts the purchase callback. DaShouSaleStrategy keeps the dialog in a nullable field, so it probably has a reference at hand when the sale state changes, yet it can do nothing useful with that reference while the sheet is up.

I want one private function, applyBuyButtonState, that writes the label, the enabled flag and the alpha to the button. The btnStr setter, the setter of a new btnEnabled property, onCreate and show() all call it. The alternative is to let each setter write its own attribute and keep the text assignments in onCreate and show(). That would spread the same button state over four places, and the next attribute could easily be forgotten in one of them.

For blocking taps I prefer isEnabled over a check of btnEnabled inside the click listener. A disabled Android view does not deliver clicks to its listener, and accessibility services also learn that the button is unavailable. A check in the listener would leave the button announced as active while it silently does nothing. Whether the button's background has a disabled appearance still has to be checked in the layout, so I also set the alpha to 0.5f when disabled and to 1f when enabled. That makes the state visible without a new drawable.

Initialisation order needs some care, because the setters now look up a view. Kotlin property initialisers write the backing field directly and do not run the custom setter, so constructing the dialog causes no lookup from these properties. A caller can only reach the setters after the constructor has finished, and by then the init block has run. The shared function keeps the ?. lookup that show() uses today, so a missing button is skipped there, while onCreate still fails early through its own !! lookup.

Consider a sheet that is open when the caller assigns btnStr = "已售罄" and wants purchases stopped. Under the present lines the button keeps reading "立即抢购", and a tap dismisses the sheet and invokes onBuyClick. With the new lines the assignment changes the text at once, and btnEnabled = false gives isEnabled false and alpha 0.5f, so a tap reaches neither dismiss() nor onBuyClick. Setting btnEnabled back to true restores alpha 1f and the normal click path.

For existing callers the constructor keeps its parameters, and btnStr keeps its name, type and default. A label assigned before show() still ends up on the button, and btnEnabled defaults to true, so the button stays active. One thing does change: assigning btnStr now touches a view, so it has to happen on the main thread. A dialog is normally driven from there anyway, but I should check the callers and state it in the property comments. The header comment also has to change, since its remark about the next show becomes incomplete.

A test should create the dialog, show it, assign btnStr and read the button's text without a second show(). It should then set btnEnabled to false, perform a click, and assert that the callback has not run and the sheet is still showing. After setting the flag back to true, a click should dismiss the sheet and run the callback once. A last case should set both properties before the first show() and check that they survive creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that pairs the current course with a list of add-on courses, filling its
  * views from a SaleCourseEntity when the dialog is created. The layout is set in init so that
- * onCreate can look views up. show() applies btnStr again, so a label changed after creation
- * appears on the next show. The buy button closes the sheet before it runs the caller's callback.
+ * onCreate can look views up. btnStr and btnEnabled reach the buy button as soon as they are set,
+ * also while the sheet is open, and show() applies both again. The buy button closes the sheet
+ * before it runs the caller's callback; while btnEnabled is false it ignores taps.
  */
 package com.zenletia.galtabex.course.ui
 
@@ -29,8 +30,24 @@
     private val onBuyClick: () -> Unit
 ) : BottomSheetDialog(activity, R.style.BottomSheetDialog) {
 
-    /** 按钮文字 */
+    private companion object {
+        /** 按钮不可点击时的透明度 */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /** 按钮文字，弹窗显示期间修改也会立即生效，需在主线程设置 */
     var btnStr = "立即抢购"
+        set(value) {
+            field = value
+            applyBuyButtonState()
+        }
+
+    /** 按钮是否可点击，为 false 时按钮变淡且不响应点击，立即生效，需在主线程设置 */
+    var btnEnabled = true
+        set(value) {
+            field = value
+            applyBuyButtonState()
+        }
 
     init {
         // Setting the layout in the constructor means the views exist before onCreate's
@@ -67,8 +84,9 @@
             }
         }
         findViewById<Button>(R.id.dashou_dialog_buy_tv)!!.apply {
-            // The label is set here at creation; show() sets it again for later changes to btnStr.
-            text = btnStr
+            // The label and the enabled state are set here at creation; show() and the setters of
+            // btnStr and btnEnabled set them again for later changes.
+            applyBuyButtonState()
             setFilterClickListener {
                 dismiss()
                 onBuyClick.invoke()
@@ -79,10 +97,18 @@
 
     override fun show() {
         super.show()
-        // super.show() creates the dialog on the first call, so the button normally exists here;
-        // ?. skips the update instead of throwing if it does not.
+        applyBuyButtonState()
+    }
+
+    /** 将按钮文字和可点击状态同步到购买按钮 */
+    private fun applyBuyButtonState() {
+        // The layout is set in init, so the button normally exists here; ?. skips the update
+        // instead of throwing if it does not.
         findViewById<Button>(R.id.dashou_dialog_buy_tv)?.apply {
             text = btnStr
+            isEnabled = btnEnabled
+            // Dimmed explicitly, so the state shows even if the background has no disabled look.
+            alpha = if (btnEnabled) 1f else DISABLED_ALPHA
         }
     }
 }
